The system message screen only displays what it loads: the title, the time and the content go into text views, and the screen offers nothing to do with them. Notices often hold something the reader wants to keep or pass on, and retyping it is slow and error-prone.

Long-pressing the message content should offer two choices, copying the message or sharing it as plain text with another app. Both should carry the title, the time and the content, leaving out a missing title or time. Nothing should be offered until real content has loaded, so that layout text is never copied.

The screen ends its work at the point where the loaded values reach the text views. The time goes to tvDate, the content goes to tvContent, and after that nothing in this code lets the reader act on the message. The view lookups register no listener of any kind. A notice that holds a date, a number or an instruction can be read here, but the screen itself gives no way to take it elsewhere.

The message list and the push receiver both start this activity, so it is where a reader ends up with a system message from either side. That makes it the right place for the feature, because putting it here serves both routes without touching either. Neither of them has to pass anything new, since all the text needed comes with the loaded message.

I want a long press on the content, which is the usual gesture for acting on text on this platform and takes no room in the layout. A visible button would need a change to the layout resource and perhaps to the title bar, which other screens probably share. Making the text view selectable is another option, but it would cover only the content view, so the title and the time would be left behind, and sharing would depend on whatever the system's selection toolbar offers.

The main trap is the layout's own text. The comment on saveSystemData says that an empty value leaves it in place, so what tvContent shows is not always part of a message. Reading the views when the user long-presses could therefore copy a placeholder, either before the answer arrives or when a field comes back empty. I avoid that by building the text from the loaded data and keeping it in a field, messageText, that stays null until non-empty content has been set.

The assignment belongs in the branch that sets the content, right after tvContent.setText. That branch already tests that the content is not empty, so no second test is needed and the field cannot be filled from a message without content. When the field is null the long-press listener returns false and shows nothing, which means the gesture is not consumed and has no visible effect, just as before.

Take a message with the title "系统维护", the time "2017-03-01 10:00" and the content "今晚停机". Today the values are displayed and a long press finds no listener from this screen. With the change, messageText becomes those three values in that order, each on its own line, with no line break after the last. Choosing 复制 puts exactly that on the clipboard and shows the short notice 已复制, while choosing 分享 hands the same string to the system chooser.

If the same message comes with an empty title, the text starts with the time, followed by a line break and the content, so no blank line appears at the top. If the content is empty while the title and time are present, the content branch is skipped, messageText stays null and the long press offers nothing. I prefer that to sharing a bare heading, since the gesture sits on the content and in that case the content view shows only layout text.

One string serves both choices. I considered copying only the content and sharing everything, but then two neighbouring entries would quietly carry different text. The title and the time give a notice its meaning once it leaves the app, and trimming them after a paste is easy. Building the string once, when the content arrives, also ties it to the same data that fills the view.

The platform covers the rest. An AlertDialog with two items is enough for the choice, ClipboardManager takes a plain text clip, and sharing is an ACTION_SEND intent of type text/plain. I wrap that intent in Intent.createChooser, because the chooser handles the case where no installed app accepts text, whereas starting the bare intent could fail there. The listeners are anonymous classes, in keeping with the request listener this screen already uses, and the labels are literal Chinese strings. The class comment should mention the gesture, as nothing on the screen hints at it.

One thing still has to be checked in the layout: whether the content view is marked selectable or turns links into tappable ones. If it is selectable, the new listener takes over the long press once content has loaded, and text selection no longer starts that way. I expect that it is a plain text view, where there is no conflict. The request, the displayed values and the handling of empty fields do not need to change for any of this.

A test should pin down the composed text first: all three values, a missing title, a missing time, and content alone, which must yield the content with no line break in front. It should then long-press before any message has loaded and after one with empty content, and expect no dialog in either case. After a normal load, the first item should leave the full text as the primary clip, and the second should start a chooser whose inner intent carries the same text under EXTRA_TEXT.

@@ -1,8 +1,16 @@
 package com.ixreren.antworker.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreren.antworker.IView.MessageDeSystemIView;
 import com.ixreren.antworker.R;
@@ -25,6 +33,7 @@
 /**
  * Detail of one system message or notice (message list codes 31/32 and unknown codes, the push
  * type "3G"), loaded by the "messageId" extra like the other message detail screens.
+ * A long press on the content offers to copy or share the message.
  */
 public class MessageDeSystemActivity extends BaseActivity<MessageDeSystemIView, BasePresenter<MessageDeSystemIView>> implements MessageDeSystemIView {
 
@@ -33,12 +42,27 @@
     private TextView tvContent;
 
     /**
+     * Text to copy or share, null until a message with content is loaded.
+     */
+    private String messageText;
+
+    /**
      * No view binder is generated for this screen, so its views are looked up here.
      */
     private void bindViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDate = (TextView) findViewById(R.id.tv_date);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (messageText == null) {
+                    return false;
+                }
+                showMessageActions();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,6 +103,49 @@
     }
 
     /**
+     * Title, time and content on lines of their own; an empty title or time is left out.
+     */
+    private String buildMessageText(MyMessXQM data) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(data.getData().getTitle())) {
+            text.append(data.getData().getTitle()).append("\n");
+        }
+        if (!TextUtils.isEmpty(data.getData().getSendTime())) {
+            text.append(data.getData().getSendTime()).append("\n");
+        }
+        text.append(data.getData().getContent());
+        return text.toString();
+    }
+
+    private void showMessageActions() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessageText();
+                        } else {
+                            shareMessageText();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", messageText));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareMessageText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, messageText);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * An empty value leaves the layout's text, as on the other message detail screens.
      */
     @Override
@@ -94,6 +161,7 @@
         }
         if (!TextUtils.isEmpty(data.getData().getContent())) {
             tvContent.setText(data.getData().getContent());
+            messageText = buildMessageText(data);
         }
     }
 
